The check that tells whether a driver search filter is still empty is a long run of separate tests, each returning false by itself, with a lone true at the end. The rules for when a criterion counts as chosen are buried there, some in the method description and one in a remark between the tests, away from the criterion they concern. Please simplify it so the check reads as one statement and each criterion's rule is easy to find. This is tidying only: callers must get the same answer for every filter.

isFilterEmpty answers one question, whether every criterion is still unset, but it spells the answer as seven if statements that each return false, followed by return true. To learn what the method means I have to read every branch, confirm that all of them leave with the same value, and then invert the lot in my head. The logic is a plain conjunction, and it deserves to look like one.

The repetition hides the part that is interesting. Six of the tests could be guessed from the field alone: sex, ageDTO, drivingExpDTO and freeFlag are compared with null, and driverTypeCode goes through TextUtils.isEmpty, as does vehicleModelCode. The odd one out is cityCode, which is compared with CODE_COUNTRY and so has a non-null resting value. In the present layout it looks just like its neighbours, apart from a two-line remark above it.

The rules are also written down in different places. The javadoc of isFilterEmpty says that an empty driver type or vehicle model string counts as unset, while the null city case is explained inside the body. Somebody looking at getCityCode or getDriverTypeCode sees a bare accessor and nothing about when the value restricts a search. Adding a criterion means finding the right spot in the chain and knowing which style of test to copy.

My plan is to give each criterion a small private predicate directly after its getter: hasAge, hasCity, hasDriverType, hasDrivingExp, hasFreeFlag, hasSex and hasVehicleModel. Each one answers whether that criterion has been chosen, and carries the remark that belongs to it. isFilterEmpty then becomes a single return that joins the seven negated predicates with &&, which is close to how I would say the rule aloud.

The obvious smaller alternative is to fold the existing tests into one boolean expression and stop there. It is shorter, and I did consider it. The trouble is that it mixes TextUtils.isEmpty, an equals on a constant and four null comparisons in one statement, and the remark about a null city would have to sit in the middle of it. The names are what make the condition readable, and they give each remark a natural home.

Another option is a varargs helper that checks whether all its arguments are null. That would cover only four of the seven criteria, would allocate an array for each call, and would leave the text and city tests outside it. The reader would then have two mechanisms to follow instead of one. Seven tiny methods are more lines than a helper, but there is nothing to work out in any of them.

I keep the predicates private. FindDriverActivity has its own comparison of the city code with "0", so a public hasCity could one day replace it, but widening the class's interface is a separate decision and nothing here needs it. There is a second reason: the filter probably travels between screens in serialised form, and private methods do not enter into Java's computed serial version, whereas new public ones would. Staying private avoids having to check that.

Take a filter whose cityCode equals CODE_COUNTRY and whose other criteria are null, then set sex to 1. Under the present lines the driver type, city and vehicle model tests all fall through, the sex test matches, and the method returns false. Under the new lines hasDriverType, hasCity and hasVehicleModel are all false, so their negations hold, hasSex is true, and the conjunction stops there with false. With sex put back to null, both forms run to the end and return true.

The city deserves its own example because of null. With cityCode null and everything else unset, CODE_COUNTRY.equals(cityCode) is false today, so the negated test matches and the filter is reported as not empty. hasCity uses exactly that expression, returns true for null, and isFilterEmpty again gives false. It is tempting to treat null as unrestricted while I am here, but that would alter an answer callers get, so I keep the behaviour and move the remark along with it.

For the text criteria the boundary is the empty string. A driverTypeCode of "" makes TextUtils.isEmpty true, so the criterion is unset both now and afterwards, just as null is. A single space is not empty in that sense and counts as chosen in both forms. I repeat the remark on hasDriverType and hasVehicleModel because the two are separate criteria, and a reader who lands on one should not need the other.

The remaining four depend only on presence. A freeFlag of 0 counts as chosen, since the test is for null and not for a particular number, and an age object counts whatever it contains. The filter dialog clears sex, the vehicle model and the free flag by passing null to their setters, which fits that reading well. I state it next to hasFreeFlag, where mistaking 0 for "no choice" would be easiest.

Evaluation order stays as it is: driver type, city, vehicle model, sex, age, driving experience, free flag. && short-circuits at the first chosen criterion just as the early returns do. None of the predicates changes anything or can throw for a null field, so the order could not affect the result anyway, but keeping it makes the old and new forms simple to compare side by side.

The javadoc of isFilterEmpty needs a small adjustment. Its opening still holds, including the point that cityName is not checked, so a changed name alone leaves the filter empty. The closing sentence about empty strings now belongs to the two text predicates, so I replace it with a pointer to the has methods. That leaves the summary about the whole filter and the details with each criterion.

A test should pin the public answer and leave the private methods alone. It would assert true for a fresh filter, then set one criterion at a time on a new instance and assert false for each of the seven, which catches a predicate left out of the conjunction or a lost negation. Beyond those, I would add "" for both text criteria expecting true, a null cityCode expecting false, a freeFlag of 0 expecting false, and a changed cityName alone expecting true. TextUtils is an Android class, so a plain JVM test probably needs a working stand-in for it.

@@ -47,8 +47,23 @@
 		return ageDTO;
 	}
 
+	/**
+	 * Any age object counts as chosen, whatever it contains.
+	 */
+	private boolean hasAge() {
+		return ageDTO != null;
+	}
+
 	public String getCityCode() {
 		return cityCode;
+	}
+
+	/**
+	 * Only CODE_COUNTRY counts as unset. A null cityCode counts as a chosen city, because equals
+	 * on the constant returns false for null.
+	 */
+	private boolean hasCity() {
+		return !CODE_COUNTRY.equals(cityCode);
 	}
 
 	public String getCityName() {
@@ -59,16 +74,44 @@
 		return driverTypeCode;
 	}
 
+	/**
+	 * An empty driver type string counts as unset, the same as null.
+	 */
+	private boolean hasDriverType() {
+		return !TextUtils.isEmpty(driverTypeCode);
+	}
+
 	public FilterAgeDrivingExpDTO getDrivingExpDTO() {
 		return drivingExpDTO;
+	}
+
+	/**
+	 * Any driving-experience object counts as chosen, whatever it contains.
+	 */
+	private boolean hasDrivingExp() {
+		return drivingExpDTO != null;
 	}
 
 	public Integer getFreeFlag() {
 		return freeFlag;
 	}
 
+	/**
+	 * Any number counts as chosen, 0 included; only null is unset.
+	 */
+	private boolean hasFreeFlag() {
+		return freeFlag != null;
+	}
+
 	public Integer getSex() {
 		return sex;
+	}
+
+	/**
+	 * Any number counts as chosen; only null is unset.
+	 */
+	private boolean hasSex() {
+		return sex != null;
 	}
 
 	public String getVehicleModelCode() {
@@ -76,35 +119,26 @@
 	}
 
 	/**
+	 * An empty vehicle model string counts as unset, the same as null.
+	 */
+	private boolean hasVehicleModel() {
+		return !TextUtils.isEmpty(vehicleModelCode);
+	}
+
+	/**
 	 * Returns true only when every criterion is at its starting value: a new filter gives true,
 	 * and setting sex to 1 makes it false. cityName is not checked, so changing only the name
-	 * still counts as empty. An empty driver type or vehicle model string counts as unset.
+	 * still counts as empty. The has methods next to the getters define when each criterion
+	 * counts as chosen.
 	 */
 	public boolean isFilterEmpty(){
-		if(!TextUtils.isEmpty(driverTypeCode)){
-			return false;
-		}
-		// A null cityCode counts as a chosen city, because equals on the constant returns false
-		// for null.
-		if(!CODE_COUNTRY.equals(cityCode)){
-			return false;
-		}
-		if(!TextUtils.isEmpty(vehicleModelCode)){
-			return false;
-		}
-		if(sex != null){
-			return false;
-		}
-		if(ageDTO != null){
-			return false;
-		}
-		if(drivingExpDTO != null){
-			return false;
-		}
-		if(freeFlag != null){
-			return false;
-		}
-		return true;
+		return !hasDriverType()
+				&& !hasCity()
+				&& !hasVehicleModel()
+				&& !hasSex()
+				&& !hasAge()
+				&& !hasDrivingExp()
+				&& !hasFreeFlag();
 	}
 
 	public void setAgeDTO(FilterAgeDrivingExpDTO ageDTO) {
